Native code asks whether an ad zone has an ad through IS_SWRVE_AD_AVAILABLE, and it may ask often. Today every miss raises the zone's event and then immediately flushes the whole Swrve event queue. A game that polls a zone with no campaign therefore asks the SDK to send queued events on every poll. Polling should stay cheap. Every miss should still raise its event, so no analytics are lost. Queued events should be sent at a bounded rate, and still be sent promptly when an ad is shown and when the activity pauses or is destroyed.

Every ad-availability query from native code goes through handle(), into IsAdAvailable, and back out through PostNativeResult. When the zone already has a stored message, IsAdAvailable answers from mSwrveMessageMap without touching the SDK, which is cheap. The miss path is different. It asks SwrveSDK.getMessageForEvent, and when that returns null it raises the event with SwrveSDK.event and then calls SwrveSDK.sendQueuedEvents. So each negative answer ends with a request to flush the event queue.

That is the expensive part of this hot path. A game typically re-checks a rewarded zone whenever a button might light up, and sometimes every frame. Take a game that polls "Rewarded" sixty times a second while no campaign targets "client.adzone.rewarded". Today that means sixty event calls and sixty queue flushes per second. Raising the event is meant to happen: it is how the zone's demand is reported. Sending the queue is not tied to the answer at all. Nothing that IsAdAvailable returns depends on whether the flush has happened.

I want to keep the events exactly as they are. Every miss still calls SwrveSDK.event(eventName, null), with the same name and the same null payload. I also do not want to skip or de-duplicate miss events, because that would change the counts the dashboard sees. Only the flush becomes rate-limited. The server receives the same events, and some of them arrive later.

The code itself suggests a few alternatives. I could remember misses per zone and stop asking the SDK. That would make the answer stale once campaigns refresh, so a zone that gains an ad would keep reporting false. I could also drop the flush from the miss path entirely and rely on the SDK's own periodic sending. That probably works, but it leaves events sitting unsent for an unknown time if the player never shows an ad. A time bound keeps the worst case explicit. Whenever a miss is raised I mark events as pending. A miss then flushes only if nothing has been flushed yet, or if at least MISS_FLUSH_INTERVAL_NANOS, which is thirty seconds, has passed since the last flush.

For the clock I use System.nanoTime, because the interval must not jump when the wall clock changes. I compare by subtraction, now minus mLastFlushNanos, so an arbitrary nanoTime origin does not matter. The origin is arbitrary, so a zero initial timestamp cannot stand for "never flushed". A separate flag, mFlushedOnce, therefore makes sure the very first miss after start-up still flushes at once. That matches today's behaviour for a game that checks a zone only once.

Three places still have to send promptly. ShowAd raises the event that makes the SDK display the message, and then flushes. I keep that flush, but route it through the same flushQueuedEvents helper. That way it also clears the pending flag and restarts the interval, and any miss events waiting in the queue go out with it. OnPause is the other moment that matters, because the process may not come back. Inside the existing mSDKReady guard, it sends pending events before calling SwrveSDK.onPause. OnDestroy does the same before SwrveSDK.onDestroy, inside its existing guard. Then nothing raised by a miss is left behind when the SDK is torn down and mSDKReady goes back to false.

Two helpers keep the bookkeeping in one place. flushQueuedEvents always calls SwrveSDK.sendQueuedEvents, clears mEventsPending, records the time and sets mFlushedOnce. flushPendingEvents calls it only when something is actually pending. That matters for OnPause and OnDestroy: a game that never missed does not get an extra flush on every pause compared with today.

Here is the example from before under the new code. Polling "Rewarded" at sixty polls a second with no campaign gives sixty SwrveSDK.event calls per second, exactly as now. The first poll flushes. The next flush happens on the first miss at least thirty seconds later, or earlier if the activity pauses or an ad is shown. That is one flush per thirty seconds instead of about eighteen hundred.

A second example shows that the hit path is untouched. Polling a zone that has a campaign still finds the message, stores it, returns true and raises nothing. The following ShowAd removes the entry, raises the event and flushes, exactly as before apart from the bookkeeping. SWRVE_AD_FAIL is still sent when nothing is stored.

Threading deserves a remark. handle() probably runs on the thread that delivers native bundles, while OnPause comes from the activity. mSwrveMessageMap is already used from handle() without synchronisation, and the new fields follow the same pattern. The worst a race can cause is one extra or one skipped flush. The SDK probably persists or sends its queue during its own onPause as well, so a skipped flush is not lost data.

Comments have to match the new behaviour. The IsAdAvailable javadoc says that on a miss the event is "still raised and flushed". That is no longer true, so it now says the event is raised and the flush is rate-limited. The ShowAd javadoc gains a note that its flush also carries any events queued by earlier misses. The new fields get comments explaining the interval and the pending flag.

A test should pin down several things with a mocked SDK whose getMessageForEvent returns null. Repeated IsAdAvailable calls raise one event per call. They flush only on the first call and again once the interval has passed. OnPause flushes once when misses are pending and not at all when none are. ShowAd always flushes when it has a stored message. Return values for hits and misses must be identical to today's.

@@ -41,6 +41,18 @@
 	 * removes entries from it.
 	 */
 	private Map<String, SwrveMessage> mSwrveMessageMap = new HashMap<>();
+	/**
+	 * Shortest time between two queue flushes caused by IsAdAvailable misses. Native code may poll
+	 * a zone with no campaign many times in a row. Each miss still raises its event, but the queue
+	 * is only sent again once this much time has passed since the last flush.
+	 */
+	private static final long MISS_FLUSH_INTERVAL_NANOS = 30L * 1000L * 1000L * 1000L;
+	/** True while events raised by IsAdAvailable misses wait in the queue unsent. */
+	private boolean mEventsPending = false;
+	/** System.nanoTime() of the last flush made through flushQueuedEvents. */
+	private long mLastFlushNanos = 0L;
+	/** False until the first flush, so the first miss always sends right away. */
+	private boolean mFlushedOnce = false;
 
 	public void OnCreate(HorqueActivity activity, Bundle savedInstanceState)
 	{
@@ -55,6 +67,8 @@
 
 		if (mSDKReady)
 		{
+			// Send events held back by the miss throttle before the SDK is torn down.
+			flushPendingEvents();
 			SwrveSDK.onDestroy(mActivity);
 			mSDKReady = false;
 		}
@@ -67,7 +81,12 @@
 
 	public void OnPause()
 	{
-		if (mSDKReady) SwrveSDK.onPause();
+		if (mSDKReady)
+		{
+			// The app may not come back, so events held back by the miss throttle go out now.
+			flushPendingEvents();
+			SwrveSDK.onPause();
+		}
 	}
 
 	public void OnResume()
@@ -147,7 +166,8 @@
 	/**
 	 * Example: adZone "Rewarded" becomes key "client.adzone.rewarded". A stored message is
 	 * removed, then the event is raised and queued events are flushed. So each positive
-	 * IsAdAvailable allows one show. With nothing stored, native code gets SWRVE_AD_FAIL.
+	 * IsAdAvailable allows one show. The flush also sends any events queued by earlier
+	 * IsAdAvailable misses. With nothing stored, native code gets SWRVE_AD_FAIL.
 	 */
 	public void ShowAd(String adZone)
 	{
@@ -157,7 +177,7 @@
 		if (message != null)
 		{
 			SwrveSDK.event(eventName, null);
-			SwrveSDK.sendQueuedEvents();
+			flushQueuedEvents();
 		}
 		else
 		{
@@ -185,7 +205,8 @@
 	/**
 	 * A stored entry answers true without asking the SDK. Otherwise the SDK is asked for a message
 	 * for the event, and any message found is stored for ShowAd. On a miss the event is still
-	 * raised and flushed.
+	 * raised, but the queue is flushed at most once per MISS_FLUSH_INTERVAL_NANOS. Events held
+	 * back go out with the next ShowAd, OnPause or OnDestroy, or the next miss after the interval.
 	 */
 	public boolean IsAdAvailable(String adZone)
 	{
@@ -207,11 +228,38 @@
 			else
 			{
 				SwrveSDK.event(eventName, null);
-				SwrveSDK.sendQueuedEvents();
+				mEventsPending = true;
+				long now = System.nanoTime();
+				if (!mFlushedOnce || now - mLastFlushNanos >= MISS_FLUSH_INTERVAL_NANOS)
+				{
+					flushQueuedEvents();
+				}
 			}
 		}
 
 		return adAvailable;
+	}
+
+	/**
+	 * Sends the SDK's event queue and restarts the miss throttle interval.
+	 */
+	private void flushQueuedEvents()
+	{
+		SwrveSDK.sendQueuedEvents();
+		mEventsPending = false;
+		mLastFlushNanos = System.nanoTime();
+		mFlushedOnce = true;
+	}
+
+	/**
+	 * Sends the queue only if IsAdAvailable misses left events unsent.
+	 */
+	private void flushPendingEvents()
+	{
+		if (mEventsPending)
+		{
+			flushQueuedEvents();
+		}
 	}
 
 	private String buildEventName(String adZone)
